The button tests stop after one cycle per button. Nobody checks that a sound button plays again when its cycle comes round a second time. Nobody checks that the text-only buttons never start a sound. Both gaps could hide regressions in the per-button tap handling, so the tests should cover them.

Today soundButtonsAlternateSampleAndSound taps each sound button three times: sample text, then an empty text with exactly one started player carrying the row's sound, then the sample again. That proves one pass through the cycle. It does not prove that the counter wraps correctly so that the pattern repeats. A handler that plays only on the very first second tap, or that stops creating players after one, would still pass. twoTextButtonsAlternateTheirTexts checks only the texts. It never looks at the captured players list, so a text-only button that wrongly started a MediaPlayer would go unnoticed.

The create listener already records every player in creation order, and the sound test already clears the list per row. So the cleanest extension uses the same tool. For the sound buttons I continue the loop with a fourth and fifth tap. The fourth must again give "" and bring the list to exactly two players. The second entry must have the row's data source and be in STARTED. The fifth must show the sample text again. For the two-text buttons I clear the list at the start of each row and assert after the three taps that it is still empty.

Take imagehelp. Today the check ends after the third tap returns leseprobe1, with players.size() at 1. With the new lines, the fourth tap must return "", players.size() must be 2, and players.get(1) must have sound(R.raw.audimax3) and be STARTED. The fifth tap must return leseprobe1. For imagesalz the texts go leseprobe4a, leseprobe4b, leseprobe4a as before, and players.size() must then be 0.

I compare against players.get(1) rather than get(0), because the first player may already be stopped or released by then, and its state is not what this test is about. I also leave the first player's state after the fourth tap unchecked for the same reason. Ending the row on the fifth tap leaves each button back at its text state, as the three-tap version did, so later rows start the same way. The comment describing the taps has to be extended to mention the repeated cycle.

@@ -90,12 +90,18 @@
             players.clear();
             assertEquals(home.getString(button[1]), tap(button[0]));
             // The first tap shows text only. The second clears the text and creates exactly one
-            // player, already started, with the row's sound. The third shows the text again.
+            // player, already started, with the row's sound. The third shows the text again, and
+            // the fourth and fifth repeat the cycle with a new player.
             assertEquals(0, players.size());
             assertEquals("", tap(button[0]));
             assertEquals(1, players.size());
             assertEquals(sound(button[2]), players.get(0).getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+            assertEquals(home.getString(button[1]), tap(button[0]));
+            assertEquals("", tap(button[0]));
+            assertEquals(2, players.size());
+            assertEquals(sound(button[2]), players.get(1).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
             assertEquals(home.getString(button[1]), tap(button[0]));
         }
     }
@@ -108,9 +114,12 @@
                 {R.id.imageessig, R.string.leseprobe6a, R.string.leseprobe6b},
                 {R.id.imagenatron, R.string.leseprobe7a, R.string.leseprobe7b}};
         for (int[] button : buttons) {
+            players.clear();
             assertEquals(home.getString(button[1]), tap(button[0]));
             assertEquals(home.getString(button[2]), tap(button[0]));
             assertEquals(home.getString(button[1]), tap(button[0]));
+            // These buttons only swap texts, so none of the taps may create a player.
+            assertEquals(0, players.size());
         }
     }
 
